When the Alipay login on the binding screen fails, nothing happens: no message appears, and the user cannot tell a failed login from a slow one. The confirm button also stays live while a login is being opened, so an impatient tap launches a second login on top of the first. A failed login should show a short message on the screen and leave the user free to try again. Confirm should not start another login while one is still opening, but must never stay unusable afterwards. Cancelling and the successful result must stay as they are.

The screen starts an Alipay login in onCreate, before any button is pressed, and starts the same login again when btn_true is tapped. Both paths build an AlipayAccountBinder and pass an anonymous BindCallback to loginAlipay. Of its three methods only callBackAuthcode does anything: it puts the code in an authcode extra, sets result code 5 and finishes. bindSuccess and bindFailed are empty in both copies.

The empty bindFailed is the real gap. The binder has a way to say that the login did not work, and the screen throws that information away. A user whose login fails is left looking at the same two buttons, with no sign that anything ended. Since the first login starts without a tap, the user may not even know that confirm is the way to repeat it.

The second weakness is the live confirm button. onClick starts a fresh login on every tap without asking whether one is already being opened. That is easy to hit, because onCreate has already begun one by the time the screen is drawn. Someone who reads the screen as waiting for a confirmation taps btn_true and launches a second login beside the first.

Both problems concern the same flow, and that flow is written out twice. If I filled in bindFailed and guarded the button in each copy, I would have two sets of rules to keep in step. So the login moves into one private method, startAlipayLogin, which onCreate and the btn_true branch both call. The callback from onCreate becomes its body, and the copy in onClick goes away. The branch still breaks rather than returns, so the trace exit call after the switch still runs.

To block the overlapping tap I disable btnTrue at the top of startAlipayLogin, before the binder is called. The order matters: if the binder reports a failure straight away, from inside loginAlipay, the failure handling must be the last thing to touch the button, or it would end up disabled with nothing left to release it. A separate boolean would also work, but a disabled button already ignores taps and usually looks different too, so a flag would only duplicate that state. The button has to become a field for this, as initView currently keeps it in a local variable.

The harder question is when to enable it again. Relying on bindFailed alone is not safe. I do not know that the binder calls back for every way a login can end, for instance when the user backs out of Alipay's page, and a confirm button that stays dead would be worse than today's behaviour. So onPause enables it as well. Once Alipay's page takes the foreground, the button is normally out of reach, and the next time the user sees this screen it works. The disabled period therefore covers just the gap between starting the login and leaving the screen, which is where the accidental tap happens.

I considered enabling it in onResume instead, since that is when the user returns. But onResume also runs right after onCreate, so it would undo the disabling for the automatic first login unless I also recorded whether the screen had been left. Doing it in onPause needs no such record. The price is that a user who returns while the binder is still finishing its work can start a second login, which is possible today as well. If the first one then fails late, its message appears while the second is under way; I accept that rather than number the attempts.

The failure handling sits in showBindFailed. I have not established which thread the binder reports from, so it goes through runOnUiThread, which runs at once when already on the main thread. Inside, it first checks isFinishing: after a cancel, a late failure should not pop up a message over whatever screen comes next. Otherwise it enables the button and shows a short Toast reading 支付宝绑定失败，请重试, written inline in Chinese. bindSuccess stays empty, because it carries an aliCode and an aliName but not the auth code that the result is built from.

Take a login that ends in bindFailed while the screen is open. Under the present lines the empty body runs, nothing changes on screen, and the user waits. Under the new ones the message appears, btnTrue is enabled, and the next tap calls startAlipayLogin again. Now take two quick taps on confirm with no page open yet. Today that gives two binders and two loginAlipay calls; afterwards the first tap disables the button and the second does nothing, so there is one call.

For a successful login nothing may differ. If the binder delivers the auth code "abc123" after a tap on confirm, today the activity sets result 5 with authcode equal to "abc123" and finishes. With the shared method the same callback does the same thing, whether the login began in onCreate or from the button. This screen is opened from MyJavaScript through a plain intent for AliPayActivity, so that contract has to hold, and no new extra is required from whoever starts it. Cancel keeps finishing without a result, and btn_cancel is never disabled, so there is always a way out.

One dependency remains to be checked. startAlipayLogin runs right after super.onCreate and uses btnTrue, so initView must have run by then. It probably has, because BaseActivity appears to drive the init overrides from its own onCreate, but it is worth confirming, since a missing button would now crash where a local variable could not. The opening comment also needs a sentence on what a failed login does, and the note about result code 5 belongs with the shared method, as it applies to both ways in.

A test should pin the behaviour with a stand-in for the binder. It should show that creating the screen starts one login and leaves confirm disabled, that bindFailed enables it and shows the message, and that pausing enables it without any callback. It should also show that a failure after cancel shows nothing, and that an auth code still yields result 5 with the authcode extra from both starting points.

@@ -3,7 +3,8 @@
  * started it. The init, initActionBar and initView overrides set the layout, the title bar and the
  * two button listeners. On creation the Alipay login starts at once, and the confirm button starts
  * it again. In both cases the auth code arrives through a callback that sets result code 5, puts
- * the code in an authcode extra and closes the screen.
+ * the code in an authcode extra and closes the screen. A failed login keeps the screen open, shows
+ * a message and lets the confirm button start the login again.
  */
 package com.prisalin.ralvodex.function.weixin.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
@@ -25,6 +27,9 @@
  */
 @NBSInstrumented
 public class AliPayActivity extends BaseActivity implements View.OnClickListener {
+
+    // Disabled while a login is being opened, so that a second tap cannot start another one.
+    private Button btnTrue;
 
     @Override
     protected void init() {
@@ -44,7 +49,7 @@
         super.initView();
         // Both buttons go to this activity's onClick, which dispatches on the view id.
         Button btnCancel = (Button) findViewById(R.id.btn_cancel);
-        Button btnTrue = (Button) findViewById(R.id.btn_true);
+        btnTrue = (Button) findViewById(R.id.btn_true);
         btnCancel.setOnClickListener(this);
         btnTrue.setOnClickListener(this);
     }
@@ -53,7 +58,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Starts the Alipay login as soon as the activity is created, before any button is
-        // pressed. The caller must check for result code 5 and read the authcode extra.
+        // pressed.
+        startAlipayLogin();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The login may end without any callback, so the button must work again by the time the
+        // user comes back to this screen.
+        btnTrue.setEnabled(true);
+    }
+
+    /**
+     * Starts the Alipay login. On success the caller of this screen gets result code 5 and the
+     * authcode extra.
+     */
+    private void startAlipayLogin() {
+        // Disabled before the binder runs, so that an immediate failure can enable it again.
+        btnTrue.setEnabled(false);
         new AlipayAccountBinder(AliPayActivity.this).loginAlipay(new AlipayAccountBinder.BindCallback() {
             @Override
             public void callBackAuthcode(String authcode) {
@@ -63,15 +86,32 @@
                 finish();
             }
 
-            // Only callBackAuthcode sets a result and finishes. This callback and bindFailed take
-            // no action.
+            // Only callBackAuthcode sets a result and finishes. This callback takes no action.
             @Override
             public void bindSuccess(String aliCode, String aliName) {
             }
 
             @Override
             public void bindFailed() {
+                showBindFailed();
+            }
+        });
+    }
 
+    /**
+     * Tells the user that the login failed and lets the confirm button start another one.
+     */
+    private void showBindFailed() {
+        // The callback may arrive on a worker thread, but views belong to the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // After a cancel the user no longer cares how the login ended.
+                if (isFinishing()) {
+                    return;
+                }
+                btnTrue.setEnabled(true);
+                Toast.makeText(AliPayActivity.this, "支付宝绑定失败，请重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -88,24 +128,7 @@
                 break;
             case R.id.btn_true:
                 // Confirm repeats the same login flow and result handling as onCreate.
-                new AlipayAccountBinder(AliPayActivity.this).loginAlipay(new AlipayAccountBinder.BindCallback() {
-                    @Override
-                    public void callBackAuthcode(String authcode) {
-                        Intent i = new Intent();
-                        i.putExtra("authcode", authcode);
-                        setResult(5, i);
-                        finish();
-                    }
-
-                    @Override
-                    public void bindSuccess(String aliCode, String aliName) {
-                    }
-
-                    @Override
-                    public void bindFailed() {
-
-                    }
-                });
+                startAlipayLogin();
                 break;
             default:
                 break;
